The guide screen tests promise that each section header opens and closes only its own section, but they check this only while every other section is closed. A screen that shuts the open section whenever another header is tapped would still pass, and so would one where closing a section shuts them all. Readers compare several sections of a guide side by side, so this matters. For both the Punjab and the KPK guide, the tests should also confirm that sections stay open together and close one at a time, and a failure there should say which section was being opened or closed.

The helper assertSectionsToggle documents that each header toggles its own section and leaves the others as they are. Its loop clicks header i, compares the expanded states with a list that is true only at i, then clicks the same header again and asserts that no section is expanded. Every round therefore starts and ends with everything closed, and at no moment are two sections supposed to be open. The second half of the promise, about leaving the others alone, is only tried against sections that are already closed.

That gap lets real faults through. Take a count of 3 and a screen that behaves as an accordion, where opening one section shuts whichever was open. With i of 1 the present helper sees false, true, false after the first click and all false after the second, which is exactly what it expects. A screen whose closing click collapses every section passes too, because none of the others is open when that click happens.

What I want is a second pass that lets the open sections accumulate. It opens the headers in order and, after each click, expects every section up to and including i to be expanded. For a count of 3 and i of 1 that is true, true, false. The accordion screen gives false, true, false at that point, so it now fails on the second header. On a screen that keeps its sections independent, the pass ends with all of them open.

The closing half then goes through the headers from the first one again, not in reverse. Either direction would catch a click that closes everything, but starting from the front also makes the open sections the ones that were opened later, so the states are not just the opening steps replayed backwards. After closing i the expected states are true only above i: for a count of 3 and i of 1, false, false, true. A screen that collapses all sections fails at i of 0, where false, true, true is expected.

I keep the existing one-at-a-time pass instead of replacing it. It still pins down that a header opens its own section from a fully closed screen and that a second click closes it, and it leaves the screen closed, which is the state the new pass needs. The new pass does not take that for granted: if section 0 were already open, the first click would close it and the first comparison would fail. The documentation of the old helper has to be narrowed to say that the others are closed, since the wider claim now belongs to the new one.

Both passes need the same lookups, and today the name-to-id function is local to the one helper. I move it up to the class with its comment about the mShowDetails and mExpandableLayout names, and put finding the sections and clicking a header beside it. Copying the lookups into a second helper would leave two places that know the naming rule. The not-null checks stay as they are, so a missing view still fails the test straight away.

The comparisons in the new pass carry a message saying whether a section was being opened or closed and which number it has. With eleven sections on the KPK screen, two long lists of booleans are tedious to compare by eye, and here the expected list changes shape between the two halves. The comparisons in the old pass stay as they are, since a single true value in the expected list already points at the header.

Both guide tests call the new pass right after the existing one, with the same activity and the same counts, 7 and 11. The pass relies on isExpanded giving the new state immediately after a click, which the present checks already rely on. I expect both screens to handle each header independently, since the description at the top of the file says so, but that still has to be confirmed by running the tests. That description also gets a few words saying that the check covers other sections being open.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the Punjab and KPK guide screens load their HTML tables into web
  * views with the raw tablestyle text appended. It also checks that each numbered section header
- * opens and closes only its own expandable section. Pages are read from the shadow WebView's last
- * loadDataWithBaseURL call, so a screen must load them that way for these checks to see them.
+ * opens and closes only its own expandable section, both alone and while other sections are open.
+ * Pages are read from the shadow WebView's last loadDataWithBaseURL call, so a screen must load
+ * them that way for these checks to see them.
  */
 package com.obvabex.drivinglicenseverification
 
@@ -28,21 +29,45 @@
 
     private fun style(activity: Activity) = activity.resources.openRawResource(R.raw.tablestyle).bufferedReader().readText()
 
-    /** Each header toggles its own section and leaves the others as they are. */
+    // Views are looked up by name, so headers and sections must be named mShowDetailsN and
+    // mExpandableLayoutN, counting from 0. A missing name gives id 0, no view is found, and
+    // the not-null check fails.
+    private fun id(activity: Activity, name: String) =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    private fun findSections(activity: Activity, count: Int) =
+        (0 until count).map { activity.findViewById<ExpandableLayout>(id(activity, "mExpandableLayout$it"))!! }
+
+    private fun clickHeader(activity: Activity, i: Int) =
+        activity.findViewById<View>(id(activity, "mShowDetails$i"))!!.performClick()
+
+    /** Each header toggles its own section while all the others are closed. */
     private fun assertSectionsToggle(activity: Activity, count: Int) {
-        // Views are looked up by name, so headers and sections must be named mShowDetailsN and
-        // mExpandableLayoutN, counting from 0. A missing name gives id 0, no view is found, and
-        // the not-null check fails.
-        fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val sections = (0 until count).map { activity.findViewById<ExpandableLayout>(id("mExpandableLayout$it"))!! }
+        val sections = findSections(activity, count)
         for (i in 0 until count) {
-            activity.findViewById<View>(id("mShowDetails$i"))!!.performClick()
+            clickHeader(activity, i)
             // For a count of 3 and i of 1, the expected states are false, true, false.
             assertEquals((0 until count).map { it == i }, sections.map { it.isExpanded })
             // The second click closes the section again, so every round starts with all sections
             // closed.
-            activity.findViewById<View>(id("mShowDetails$i"))!!.performClick()
+            clickHeader(activity, i)
             assertTrue(sections.none { it.isExpanded })
+        }
+    }
+
+    /** Each header leaves the other sections open. All sections must be closed at the start. */
+    private fun assertSectionsOpenTogether(activity: Activity, count: Int) {
+        val sections = findSections(activity, count)
+        // For a count of 3 and i of 1, the expected states are true, true, false.
+        for (i in 0 until count) {
+            clickHeader(activity, i)
+            assertEquals("after opening section $i", (0 until count).map { it <= i }, sections.map { it.isExpanded })
+        }
+        // Closing starts from the first section again, so the later ones are still open. For the
+        // same count and i, the expected states are false, false, true.
+        for (i in 0 until count) {
+            clickHeader(activity, i)
+            assertEquals("after closing section $i", (0 until count).map { it > i }, sections.map { it.isExpanded })
         }
     }
 
@@ -58,6 +83,7 @@
         // A duplicate licence costs the category's test fee.
         assertTrue(page(activity, R.id.mWebView4).contains("<td>Motor Cycle</td>\n    <td>50</td>"))
         assertSectionsToggle(activity, 7)
+        assertSectionsOpenTogether(activity, 7)
     }
 
     @Test
@@ -65,5 +91,6 @@
         val activity = Robolectric.buildActivity(KpkGuideActivity::class.java).setup().get()
         assertEquals(KpkConstants.TABLE_0 + style(activity), page(activity, R.id.mWebView0))
         assertSectionsToggle(activity, 11)
+        assertSectionsOpenTogether(activity, 11)
     }
 }
